A UPC-E label is a shortened UPC-A code, but scanning one does not find a product that is stored under the full 12-digit UPC-A number. Only the short code is looked up, with a check digit added when it has six digits, although the file comment promises UPC-E expansion. Cashiers then have to search for an item that is already in the catalogue. Scans of six digits, or of eight digits including number system and check digit, should also find the product by its full UPC-A number. Any scan that matches something today must keep its match.

The comment at the top of the file lists UPC-E expansion among the lookups, but the code for six digits does something narrower. It calls Barcodes.getUpceDigit on "0"+barcode, appends the resulting digit and asks productRepo.getByBarcode for that string, and then for the same string with a leading zero. Both keys are still the short code, with seven or eight digits. Nothing there restores the zeros that UPC-E suppresses, so a product stored under its 12-digit UPC-A number is out of reach.

Take the scan "123456". The six-digit branch asks for "123456" plus a check digit, and then for "0123456" plus the same digit. The UPC-A number for that label is "012345000065", and neither key equals it. If the product is stored only under that number, the scan probably ends as an unknown barcode. With the expansion in place, "012345000065" is looked up as well and the product is found.

The expansion follows the standard UPC-E rule, where the sixth body digit says where the zeros go. For 0, 1 or 2, that digit moves up behind the first two digits and is followed by four zeros. For 3 and 4, five zeros follow the first three or four digits, and the sixth digit itself disappears. For 5 to 9, four zeros go in front of the sixth digit. The eight-digit scan "04252614" has the body "425261" and number system 0, so it becomes "04210000526" plus the check digit 4, which gives "042100005264".

I compute the UPC-A check digit inside the expansion instead of reusing getUpceDigit. The call in this file passes it the seven short digits, and I would have to check how it handles them before relying on it for an eleven-digit body. The weighting is simple: digits at even indexes count three times, the others count once, and the check digit brings the sum up to a multiple of ten. For "01234500006" the sum is 45, so the digit is 5.

Six digits are read as a bare body with number system 0, which matches the "0" that the existing six-digit branch already puts in front. Eight digits must start with 0 or 1, and their last digit must equal the computed check digit. A scan such as "01234560" is therefore rejected, because its expansion calls for 5. Seven digits stay out, because the extra digit could be either the number system or the check digit, and guessing would risk selling the wrong item. Anything with a character outside '0' to '9' is not UPC-E either.

The check digit does not separate every EAN-8 code from UPC-E. "12345670" passes both tests, and as UPC-E it expands to "123456000070". For this reason the expansion must only be a fallback after the scanned code itself has been tried. An internal six-digit number could also match a UPC-A product now, but only when no earlier lookup finds anything. The six-digit branch already treats such numbers as UPC-E, so this extends an existing assumption.

The order matters for variable_sku as well. A geometry is applied when its length equals barcode.length, so a shop could have one with 6 or 8 characters. The natural place for the expansion would be right beside the six-digit branch, but there it would run before variable decoding and could take over a scan that decodes correctly today. I run it after variable decoding instead, and only while products is still empty. The lowercase and uppercase retries that follow need a non-digit character, so they never compete with it.

That position has one consequence. Variable decoding can parse a code, find no product for it and still leave a result in variableBcDecodedOpt. If the expansion then finds a product, those parsed values belong to a reading that failed, and whatever consumes them later could probably apply them to the wrong item. I set variableBcDecodedOpt to null when an expanded key matches. The flag wasVariablePriceScan needs no such reset, assuming it is raised only when decoding has found products.

Catalogues do not all store UPC-A in the same way, so I try several spellings of the expanded number. For "012345000065" these are the number itself, the 13- and 14-digit forms padded with zeros, the 11 digits without the check digit, and "12345000065" without the leading zero. The last one uses removePrefix, so a code with number system 1 keeps its first digit, and distinct drops the repeated key that results. A complete miss costs at most five more lookups, and only for codes that really expand.

A test should cover one body for each group of the sixth digit, including 3 and 4, because their layouts are easy to confuse. It should also pin down that "04252614" finds a product stored as "042100005264", that "01234560" does not expand, and that a product stored under the short code still wins over one stored under the long code. A last case should use an eight-character geometry that parses but matches no product, and check that the decoded values do not accompany the product found by expansion.

@@ -2,10 +2,10 @@
  * Resolves one scanned code to a customer card or a product and then hands the match to
  * BarcodeScanProceed through the finishProcessing lambda. A 15-character code can be taken as a
  * membership card when the settings allow it. Any other code goes through a chain of lookups: zero
- * padding, check-digit removal, UPC-E expansion, a variable-price geometry from the variable_sku
- * setting, and case changes. A miss can open a quick-create dialog. Several matches are narrowed
- * by the stock at the current location, or the user picks one. Age checks can defer the hand-off
- * to a dialog that runs finishProcessing later.
+ * padding, check-digit removal, a UPC-E check digit, a variable-price geometry from the
+ * variable_sku setting, the full UPC-A form of a UPC-E code, and case changes. A miss can open a
+ * quick-create dialog. Several matches are narrowed by the stock at the current location, or the
+ * user picks one. Age checks can defer the hand-off to a dialog that runs finishProcessing later.
  */
 package com.evvitor.mobilepos
 
@@ -35,6 +35,33 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+// Expands a UPC-E code to its 12-digit UPC-A form, or returns null when the code is not UPC-E.
+// Six digits are the bare body and take number system 0. Eight digits start with the number
+// system (0 or 1) and end with the check digit, which has to match the expanded code. Some EAN-8
+// codes pass this test too, so the scanned code itself should be looked up first.
+private fun expandUpceToUpca(barcode: String): String? {
+    if (!barcode.all { it in '0'..'9' }) return null
+    val withSystem = when (barcode.length) {
+        6 -> "0"+barcode
+        8 -> barcode.dropLast(1)
+        else -> return null
+    }
+    if (withSystem[0] != '0' && withSystem[0] != '1') return null
+
+    // The last body digit tells where the suppressed zeros belong.
+    val body = withSystem.drop(1)
+    val upcaBody = withSystem.take(1) + when (body[5]) {
+        '0', '1', '2' -> body.substring(0, 2) + body[5] + "0000" + body.substring(2, 5)
+        '3' -> body.substring(0, 3) + "00000" + body.substring(3, 5)
+        '4' -> body.substring(0, 4) + "00000" + body[4]
+        else -> body.substring(0, 5) + "0000" + body[5]
+    }
+    val sum = upcaBody.mapIndexed { index, c -> (c - '0') * (if (index % 2 == 0) 3 else 1) }.sum()
+    val checkDigit = (10 - sum % 10) % 10
+    if (barcode.length == 8 && barcode.last() - '0' != checkDigit) return null
+    return upcaBody + checkDigit.toString()
+}
 
 suspend fun DeviceManager.barcodeScanBody(
     barcode: String,
@@ -105,7 +132,8 @@
     }
     if (products.isEmpty() && barcode.length == 6) {
         // A 6-digit UPC-E code gets a check digit computed over "0"+barcode. The code with that
-        // digit appended is tried, then the same with a leading zero.
+        // digit appended is tried, then the same with a leading zero. The full UPC-A form is only
+        // tried further down, after the variable-price lookup.
         val checkDigit = Barcodes.getUpceDigit("0"+barcode)
         products = productRepo.getByBarcode(barcode+checkDigit.toString())
         if (products.isEmpty()) {
@@ -144,7 +172,8 @@
     }
     var variableBcDecodedOpt: ScaleOperations.VariableSkuParseResult? = null
     var wasVariablePriceScan = false
-    // Variable decoding is tried only after every plain lookup has failed.
+    // Variable decoding is tried only after every plain lookup above has failed. The UPC-A form of
+    // a UPC-E code comes after it, so a geometry of 6 or 8 characters keeps its precedence.
     if (products.isEmpty() && (variableSkuIfUsed != null && ((variableSkuIfUsed.length == barcode.length) || varSkuDetermined != null))) {
         val scaleOperations = ScaleOperations(context)
 
@@ -172,6 +201,21 @@
         }
     }
 
+    // A UPC-E code is also looked up by its full UPC-A number: as it is, padded to 13 and 14
+    // digits, without the check digit, and without the leading zero.
+    val upcaCode = if (products.isEmpty()) expandUpceToUpca(barcode) else null
+    if (upcaCode != null) {
+        val upcaForms = listOf(upcaCode, "0"+upcaCode, "00"+upcaCode, upcaCode.dropLast(1), upcaCode.removePrefix("0"))
+        for (upcaForm in upcaForms.distinct()) {
+            products = productRepo.getByBarcode(upcaForm)
+            if (products.isNotEmpty()) {
+                // a failed variable decoding must not be applied to this product
+                variableBcDecodedOpt = null
+                break
+            }
+        }
+    }
+
     // The lowercase and uppercase retries only run when the code has a non-digit character. Both
     // use the device's default locale.
     val notDigits = barcode.filter { !it.isDigit() }
